A live listing only hands out its raw status number, and the numbers don't follow the broadcast's life: 1 means ended, 5 means not started and 9 means live. Every screen that cares has to remember these codes, and some compare against a bare 9. A listing should answer for itself whether it is live, ended or not yet started, and whether its status is recognised at all. There should also be a ready way to order listings from not started through live to ended. The JSON read from or written to the server must not change.

Today the model stores the server's status as an int in mStatus and returns it untouched from getStatus. The only help a caller gets is three constants: STATUS_LIVE_HAS_END is 1, STATUS_LIVE_PLAYING is 9 and STATUS_LIVE_NOT_START is 5. The field comment already warns that these numbers don't rise with the lifecycle and must be matched exactly. That warning is the weakness. The rule lives in a comment, so every caller has to enforce it by hand.

Callers show the cost. A subscription list adapter checks radio.getStatus() != 9 with a bare literal rather than even the constant, so the meaning of 9 is repeated in a second place. Anyone who sorts or groups listings by status has to learn that the natural numeric order puts ended (1) before not started (5) before live (9). That is neither the chronological order nor the order a list screen wants. The cause is that the class is a pure data holder and refuses to interpret the one field whose encoding is awkward.

I want to keep the raw code exactly as it is. The server sends it, Gson fills it through @SerializedName("status"), and other code may store or forward it. So getStatus and setStatus stay untouched and keep returning whatever number arrived. On top of that I add interpretation. isLivePlaying, hasLiveEnded and isLiveNotStarted each test one constant. isStatusKnown says whether the code is one of the three. getLifecycleStage maps the code onto a small ordered scale. The scale uses new constants STAGE_NOT_START at 0, STAGE_PLAYING at 1 and STAGE_HAS_END at 2, plus STAGE_UNKNOWN at -1 for anything else. With these, the numbers finally rise with the broadcast's life, which is what the field comment says the raw codes fail to do.

The mapping lives in one static method, lifecycleStageOf(int), and a switch over the three status constants does the work. It is static so that code holding only a bare status number can classify it without building an IOTLive. The same goes for isKnownStatus(int), which is built on it. The instance methods isStatusKnown and getLifecycleStage delegate to these, so the code-to-stage table exists in exactly one place. The switch is legal because the STATUS_ constants are compile-time constants.

For ordering I add a public static final Comparator<IOTLive> named LIFECYCLE_ORDER. It compares two listings by lifecycle stage: not started, then live, then ended. Unrecognised codes sort after all three rather than before them. -1 would otherwise sort first, and a listing with a garbage or missing status should not jump to the top. A private static compareStages handles that special case. It returns 0 for equal stages, pushes STAGE_UNKNOWN to the end, and otherwise compares the stage numbers. The order stays total and transitive: unknown is greater than every known stage and equal to itself, and the known stages compare as integers. Equal stages give 0, so a stable sort such as Collections.sort keeps the server's order inside each group. That matters because the server probably already ranks listings within a status.

I write the comparator as an anonymous class rather than a lambda or Comparator.comparingInt. The file shows no use of newer language features, and an Android module like this may target older Java levels. The anonymous form works everywhere, while comparingInt would also need a key extractor that still has to special-case the unknown stage. The comparator does not fold in mIsTop. Pinning is a separate concern the presenter sets explicitly with setIsTop(false), and mixing it in would make this ordering mean two things. A caller who wants pinned items first can chain its own comparison in front.

I also considered turning the status into a Java enum and having Gson read it through a custom adapter. That would change how the field is read and written. The server contract is an int under "status", and any code that saves or resends these objects would see a different shape. It would also break getStatus, which a caller relies on returning an int it compares with 9. Layering interpretation over the unchanged int gives the same convenience without touching the wire format.

Serialization must stay the same, and I checked that the additions respect it. Gson by default skips static fields, and every new field here is static: the four stage constants and the comparator. The new methods are not fields at all, so Gson never sees them. The JSON that serializes out of an IOTLive is therefore the same as today, as is what Gson reads into one. The existing alternates on cover_large, online_count and id are untouched. This relies on the default exclusion of static fields. If some builder elsewhere reconfigures excluded modifiers it would have to be checked, but that seems unlikely for a model like this.

Edge cases mostly concern the default and unexpected values. If a payload has no "status" key, mStatus stays 0. Today a caller comparing with 9 simply sees "not live". Under the new methods, isLivePlaying, hasLiveEnded and isLiveNotStarted are all false, isStatusKnown is false, getLifecycleStage returns STAGE_UNKNOWN, and the comparator places that listing last. A server value outside the three codes, say 3, behaves the same way. Nothing throws, and getStatus still hands back 3 so a caller can log or inspect it.

Two examples make the difference concrete. Take three listings with statuses 9, 1 and 5. Sorting them by getStatus ascending, the only ordering the present lines make easy, gives 1, 5, 9: ended, not started, live. Under LIFECYCLE_ORDER they come out as 5, 9, 1, because the stages are 0 for status 5, 1 for status 9 and 2 for status 1. Now take a listing with status 0 next to one with status 1. Ascending raw codes put the status-0 listing first. The comparator puts it after the ended one, because its stage is STAGE_UNKNOWN.

The file needs a few other updates. The comparator needs an import of java.util.Comparator, placed after the Gson import, separated as the file's style suggests. The class header comment says the fields are exposed through plain getters and setters with no logic of their own. That becomes false once the class interprets status, so I reword it to say the status code is interpreted here as well. The mStatus field comment should point readers to the new methods instead of leaving exact matching as a manual rule. It should still say getStatus returns the raw code. The new stage constants get short comments in the same style as the STATUS_ ones.

No caller has to change. getStatus, setStatus, getIsTop and every other accessor keep their signatures and results, so the adapter's getStatus() != 9 check compiles and behaves as before. It could later become !isLivePlaying(), but that belongs to the adapter, not to this model. The converter that builds an IOTLive from a search item never sets a status. Its listings therefore report STAGE_UNKNOWN, which accurately reflects that no status is known.

A test should pin down several things. lifecycleStageOf maps 5, 9 and 1 to 0, 1 and 2 and maps 0 and an arbitrary other value to STAGE_UNKNOWN. Exactly one of the three boolean helpers is true for each known code and none is true for an unknown one. Sorting statuses 9, 1, 5, 0 with LIFECYCLE_ORDER yields 5, 9, 1, 0, and two listings with the same status keep their input order. A round trip through a default Gson instance produces the same JSON keys and values as before, with no stage constant or comparator appearing in the output.

@@ -1,12 +1,16 @@
 /*
  * Holds one live-broadcast listing as Gson reads it from server JSON, exposed through plain
- * getters and setters with no logic of its own. Several fields accept either of two JSON keys
+ * getters and setters. Several fields accept either of two JSON keys
  * through SerializedName alternates, so one class can read payloads that name the same value
- * differently.
+ * differently. The raw status code is also interpreted here, so callers can ask whether a
+ * listing is live, ended or not yet started, and order listings by lifecycle, without
+ * repeating the numeric codes themselves.
  */
 package com.ximalaya.ting.android.car.opensdk.model.live.liveContent;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 /**
  * @Description: IOT直播模型
@@ -19,6 +23,28 @@
     /** 未开始  **/
     public static final int STATUS_LIVE_NOT_START = 5;
 
+    /** 生命周期阶段：状态码无法识别  **/
+    public static final int STAGE_UNKNOWN = -1;
+    /** 生命周期阶段：未开始  **/
+    public static final int STAGE_NOT_START = 0;
+    /** 生命周期阶段：直播中  **/
+    public static final int STAGE_PLAYING = 1;
+    /** 生命周期阶段：直播已结束  **/
+    public static final int STAGE_HAS_END = 2;
+
+    /**
+     * Orders listings by where they are in the broadcast lifecycle: not started, then live,
+     * then ended. Listings whose status code is not recognised come after all of them.
+     * Listings in the same stage compare equal, so a stable sort keeps their input order.
+     * Static, so Gson neither reads nor writes it.
+     */
+    public static final Comparator<IOTLive> LIFECYCLE_ORDER = new Comparator<IOTLive>() {
+        @Override
+        public int compare(IOTLive left, IOTLive right) {
+            return compareStages(left.getLifecycleStage(), right.getLifecycleStage());
+        }
+    };
+
     @SerializedName("name")
     private String mName;
     @SerializedName("category_name")
@@ -41,7 +67,9 @@
     private long mPlayCount;
     /**
      * Raw status code; the STATUS_ constants give 1 for ended, 5 for not started and 9 for live,
-     * so the numbers do not rise with the lifecycle and must be matched exactly.
+     * so the numbers do not rise with the lifecycle. getStatus still returns the code as
+     * received; use isLivePlaying, hasLiveEnded, isLiveNotStarted or getLifecycleStage
+     * instead of comparing the number directly.
      */
     @SerializedName("status")
     private int mStatus;
@@ -130,6 +158,43 @@
         return mStatus;
     }
 
+    /**
+     * Whether the broadcast is live now, i.e. the status is STATUS_LIVE_PLAYING.
+     */
+    public boolean isLivePlaying() {
+        return mStatus == STATUS_LIVE_PLAYING;
+    }
+
+    /**
+     * Whether the broadcast has ended, i.e. the status is STATUS_LIVE_HAS_END.
+     */
+    public boolean hasLiveEnded() {
+        return mStatus == STATUS_LIVE_HAS_END;
+    }
+
+    /**
+     * Whether the broadcast has not started yet, i.e. the status is STATUS_LIVE_NOT_START.
+     */
+    public boolean isLiveNotStarted() {
+        return mStatus == STATUS_LIVE_NOT_START;
+    }
+
+    /**
+     * Whether the status is one of the three known codes; false for a missing status (0)
+     * or any other value.
+     */
+    public boolean isStatusKnown() {
+        return isKnownStatus(mStatus);
+    }
+
+    /**
+     * The status mapped onto STAGE_NOT_START, STAGE_PLAYING or STAGE_HAS_END, which rise in
+     * lifecycle order, or STAGE_UNKNOWN when the code is not recognised.
+     */
+    public int getLifecycleStage() {
+        return lifecycleStageOf(mStatus);
+    }
+
     public void setRoomId(long roomId) {
         this.mRoomId = roomId;
     }
@@ -169,4 +234,41 @@
     public boolean getIsTop() {
         return mIsTop;
     }
+
+    /**
+     * Maps a raw status code onto the lifecycle stage constants; any code other than the
+     * three STATUS_ constants gives STAGE_UNKNOWN.
+     */
+    public static int lifecycleStageOf(int status) {
+        switch (status) {
+            case STATUS_LIVE_NOT_START:
+                return STAGE_NOT_START;
+            case STATUS_LIVE_PLAYING:
+                return STAGE_PLAYING;
+            case STATUS_LIVE_HAS_END:
+                return STAGE_HAS_END;
+            default:
+                return STAGE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Whether a raw status code is one of the three STATUS_ constants.
+     */
+    public static boolean isKnownStatus(int status) {
+        return lifecycleStageOf(status) != STAGE_UNKNOWN;
+    }
+
+    private static int compareStages(int leftStage, int rightStage) {
+        if (leftStage == rightStage) {
+            return 0;
+        }
+        if (leftStage == STAGE_UNKNOWN) {
+            return 1;
+        }
+        if (rightStage == STAGE_UNKNOWN) {
+            return -1;
+        }
+        return leftStage < rightStage ? -1 : 1;
+    }
 }
